The favourite test confirms what the server stored by asking only whether a matching record exists for user 6 and article 22. It would therefore pass if favouriting stored the article twice, stored an additional wrong record, or if removing the favourite also wiped out somebody else's. The test should fail in all of those cases: favouriting must add exactly that one record and nothing more, and dropping it must leave the stored favourites as they were before the reader touched anything. It should also make sure the article is not already a favourite at the start.

The test drives a favourite through its cycle and, after each toggle, asks `isFavourite("6", "22")` whether the server agrees. That helper walks the `favourites` array and returns true at the first record whose `userid` and `articleId` both match, or false when it reaches the end. So it answers a question about existence, while the test's purpose is to verify the data that a toggle leaves behind. Everything else in the array is read past and forgotten.

Take the favouriting step with two identical records stored for user 6 and article 22, the sort of thing a request sent twice would produce. The present helper stops at the first one and returns true, so `assertTrue` passes. Take the removal step next, with a store that held user 7's favourite of article 22 beforehand and loses it together with the reader's. The present helper finds no match for user 6 and returns false, so `assertFalse` passes too. Both are wrong outcomes that the test is well placed to catch.

The cause is that the helper reduces the whole array to one boolean before any assertion sees it. I want it to return what is stored instead, and let the test compare. Each record becomes a short string made of the user id, a colon and the article id, so the record under test reads `6:22`. Lists of strings compare by value in `assertEquals`, and a failure prints both lists, which says far more than a bare failed boolean.

Counting the matches for one user and one article would be a smaller step, and it would catch the duplicate. It would still say nothing about a record stored under the wrong article or user, nor about another user's favourite disappearing. Comparing against a snapshot covers all of these with one helper, and it needs no knowledge in the test of which favourites the seed data contains.

The snapshot is taken right after `loginAs("reader")`, before the article is opened. Once the toast confirms the favourite, the expected list is the snapshot plus `6:22`. Once the second toast confirms the removal, the expected list is the snapshot itself. With a snapshot of `[7:22]`, the correct result after favouriting is `[6:22, 7:22]`; a doubled insert gives `[6:22, 6:22, 7:22]` and now fails. After removal `[7:22]` is required, so an empty list, which satisfies the present check, fails as well.

Order needs some care. Nothing here says whether the server puts a new favourite at the front or the back of the array, and the test has no business fixing that. I sort the list in the helper and sort the expected list after adding to it, so only the contents count. Sorting keeps duplicates, which a set would silently fold together, and that would bring back the very gap I am closing.

The starting state deserves its own assertion. Menu item 0 is a toggle, so if article 22 were already a favourite, the first press would take it away and the test would stall waiting for the success toast. Asserting that the snapshot lacks `6:22` turns that into an immediate and clear failure. It does mean the array is read before any favourite has been added in this test; the seed data probably carries the `favourites` array from the start, since the present code reads it without a guard, but that is the one thing to check when running it.

The two existing checks are not weakened. A list equal to the snapshot plus `6:22` necessarily contains that record, which is what `assertTrue` asks today. A list equal to a snapshot already asserted to lack `6:22` cannot contain it, which is what `assertFalse` asks today. The read stays under the lock on `server.data`, because the server may be handling a request meanwhile; the sorting works on a private copy and can happen outside it.

With both calls replaced, the boolean helper has no remaining purpose in the test, so the new one takes its place. The opening comment names `isFavourite` and describes what it checks, so it has to describe the comparison with the starting state instead. The rest of the flow, including the toasts and the waits around them, needs no change, because the weakness lies entirely in how the stored data is judged.

@@ -2,8 +2,9 @@
  * Follows a favourite through its cycle. A logged-in reader favourites an article from its menu
  * and finds it in the favourites list opened by AppConfig.link. The reader then reopens it from
  * there, removes the favourite, and sees the list's empty text once the list activity is paused
- * and resumed. isFavourite checks the server's stored favourites after each toggle, so both the UI
- * and the data are verified.
+ * and resumed. After each toggle the server's stored favourites are compared as a whole with those
+ * from before the first one, so both the UI and the data are verified, and a duplicate, a stray
+ * record or a lost favourite of another user fails the test.
  */
 package com.evvovio.appplatform.news;
 
@@ -19,6 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +33,20 @@
     @Test
     public void aReaderFavouritesAnArticleFindsItInTheirFavouritesAndDropsIt() {
         loginAs("reader");
+        // The menu item is a toggle, so the article must not be a favourite yet.
+        List<String> before = storedFavourites();
+        assertFalse(before.contains("6:22"));
+
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, article("22")).setup().get();
         waitFor(() -> texts(detail).contains("与本地农场签订供货协议"));
         // Menu item 0 toggles the favourite: here it adds it, and later the same item removes it.
         menuItem(detail, 0);
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
-        assertTrue(isFavourite("6", "22"));
+        // Exactly one record is new, and all the others are still there.
+        List<String> withArticle = new ArrayList<>(before);
+        withArticle.add("6:22");
+        Collections.sort(withArticle);
+        assertEquals(withArticle, storedFavourites());
 
         AppConfig.link(detail, AppConfig.COLLECT_ARTICLE);
         // The controller is kept so the list can be paused and resumed at the end.
@@ -51,24 +64,25 @@
         waitFor(() -> texts(again).contains("与本地农场签订供货协议"));
         menuItem(again, 0);
         waitFor(() -> ShadowToast.showedToast("已取消收藏"));
-        assertFalse(isFavourite("6", "22"));
+        // Only the reader's own record is gone.
+        assertEquals(before, storedFavourites());
 
         // back from the article, the list is loaded again
         controller.pause().resume();
         waitFor(() -> texts(favourites).contains("暂无收藏"));
     }
 
-    private static boolean isFavourite(String userid, String articleId) {
-        // A favourite counts only when both userid and articleId match as strings, read under the
-        // lock on server.data.
+    private static List<String> storedFavourites() {
+        // Every record of every user as "userid:articleId", duplicates included, read under the
+        // lock on server.data. Sorted, because the order they are stored in does not matter.
+        List<String> stored = new ArrayList<>();
         synchronized (server.data) {
             for (JsonElement element : server.data.seed("articles").getAsJsonObject().getAsJsonArray("favourites")) {
-                if (element.getAsJsonObject().get("userid").getAsString().equals(userid)
-                        && element.getAsJsonObject().get("articleId").getAsString().equals(articleId)) {
-                    return true;
-                }
+                stored.add(element.getAsJsonObject().get("userid").getAsString()
+                        + ":" + element.getAsJsonObject().get("articleId").getAsString());
             }
         }
-        return false;
+        Collections.sort(stored);
+        return stored;
     }
 }
